The circular progress ring ignores its minimum. The `min` value is read from XML and has a getter and setter, but the arc is always drawn as `progress / max` of a circle. With a range like 20 to 120, a value of 70 shows well past half.

Values outside the range also misbehave. A progress below the start draws a backwards arc. A range of zero, such as min and max both 0, divides by zero.

The ring should fill in proportion to where `progress` sits between `min` and `max`. It should be empty at or below `min` and full at or above `max`. An empty or reversed range, or a missing (NaN) progress value, should draw no arc. The value callers set and read back should stay as they set it.

Today `onDraw` draws the faded track as a full oval and then computes the arc as `360f * progress / max`, starting at -90 so the arc grows clockwise from the top. The comment above it gives the example that progress 25 of max 100 sweeps 90 degrees. That example holds only because min is 0. The field `min` is filled from attribute index 1 in the constructor and has `getMin` and `setMin`, and `setMin` even invalidates the view, yet nothing in the drawing reads it. Setting a minimum therefore changes nothing on screen, which is the bug.

An example shows the size of the error. With min 20, max 120 and progress 70, the present line gives 360 × 70 / 120 = 210 degrees. The value sits exactly halfway through the range, so the ring should be half full, 180 degrees. With min 50, max 100 and progress 50, the ring should be empty, but the present line draws 180 degrees.

The same line has other weak spots, all inside the mapping from value to angle. A progress below zero, or below min once min is honoured, produces a negative sweep, and `drawArc` draws negative sweeps counter-clockwise. A value just under the start would then show a nearly empty arc running the wrong way from the top.

A progress above max produces a sweep beyond 360. Canvas happens to treat that as a full oval, so it looks acceptable, but it works by accident. If max is 0, which is easy to reach by calling `setMax(0)` or setting it in XML, then 360 × progress / 0 is infinite, or NaN when progress is also 0. Handing that to `drawArc` is at best undefined drawing.

I want to fix all of this as one thing: turn progress into the share of the range min..max, bound that share to 0..1, and multiply by 360. I will put this in a small private method next to `onDraw` rather than inline. It has an early exit that reads better on its own, and the drawing code then states only what it draws.

The range is computed as `(float) max - (float) min`. Casting each bound before the subtraction avoids int overflow when the bounds are far apart, for example a very negative min with a large max.

If the range is not strictly positive, the method returns 0 and no arc is drawn. That covers min equal to max, max below min, and a NaN range. I write the check as `!(range > 0f)` so NaN falls into the early exit as well. A NaN progress also returns 0, because `Math.max` and `Math.min` would pass NaN straight through to the canvas. Otherwise the fraction is `(progress - min) / range`, raised to 0 if below and lowered to 1 if above.

I considered clamping inside `setProgress`, `setMin` and `setMax` instead, so the stored fields are always consistent. The code argues against it. `getProgress` returns the field directly, so a caller that sets 150 and reads back would get 100, a change any caller would notice.

Clamping in the setter would also make the view depend on call order. Setting max to 200 and then progress to 150 would work, but the reverse would silently lose the value. The constructor reads progress from its attribute before it reads min and max, so clamping there would use the default range rather than the XML one.

`setProgressWithAnimation` drives the same setter by the property name "progress", so every animation frame would be clamped too. Keeping the stored values exactly as given and bounding only when drawing avoids all of this. The ring always reflects the current min, max and progress together, whatever order they arrived in.

Because the fields stay raw, an invalid range such as min above max is a legal transient state while a caller adjusts both. I add short comments to `setMin` and `setMax` saying the ring stays empty until the range is valid again, and to `setProgress` saying the value is stored as given and bounded when drawn. A comment by the `min` and `max` fields states that min means an empty ring and max a full one. The `onDraw` comment must change, since its claim about a share of max is no longer true. I keep its 25-of-100 example and add the 20..120 one.

With the new lines, the earlier cases give 180 degrees for min 20, max 120, progress 70, and 0 for min 50, max 100, progress 50. Progress 25 with the defaults 0 and 100 still gives 90, so every view that never sets a minimum draws exactly as before whenever progress lies in 0..max. That is presumably how the updater screen's ring is used.

For out-of-range values, progress 150 with range 0..100 gives 360 instead of 540, which looks the same as today. Progress -10 gives 0 instead of a 36-degree counter-clockwise arc. Min 0 with max 0 gives 0 instead of NaN. The track drawn by `drawOval` is unaffected in every case, so an empty progress still shows the faded ring. `onMeasure`, the paints and the colour handling need no change.

A test should pin down the mapping itself. It should check the 0..100 defaults at 0, 25 and 100, then a shifted range such as 20..120 at 20, 70 and 120. It should check values below min and above max, which must give 0 and 360. It should check min equal to max and min greater than max, which must give 0 without throwing, and a NaN progress, which must give 0.

It should also confirm that `getProgress` returns exactly what was set, including out-of-range values, so that the bounding stays a drawing concern only. A render check with a mocked canvas could assert the sweep passed to `drawArc` for one shifted-range case.

@@ -19,6 +19,8 @@
     public final RectF oval = new RectF();
     public float strokeWidth = 4f;
     public float progress = 0f;
+    // Progress is read against the range min..max: a progress of min draws an empty ring and a
+    // progress of max a full one.
     public int min = 0;
     public int max = 100;
     public int color = Color.DKGRAY;
@@ -74,6 +76,8 @@
         requestLayout();
     }
 
+    // The value is stored exactly as given, so getProgress returns it unchanged. It is bounded to
+    // min..max only when the ring is drawn.
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -103,11 +107,14 @@
         requestLayout();
     }
 
+    // A min at or above max leaves an empty range; the ring then stays empty until the range is
+    // valid again, so min and max may be changed in either order.
     public void setMin(int min) {
         this.min = min;
         invalidate();
     }
 
+    // See setMin: a max at or below min draws no arc rather than dividing by an empty range.
     public void setMax(int max) {
         this.max = max;
         invalidate();
@@ -118,10 +125,33 @@
         super.onDraw(canvas);
         // Full ring in the faded color, drawn as the track behind the arc.
         canvas.drawOval(oval, backgroundPaint);
-        // The sweep is progress as a share of max, clockwise from the top (-90). Progress 25 of
-        // max 100 sweeps 90 degrees.
-        float angle = 360f * progress / max;
+        // The sweep is progress as a share of the range min..max, clockwise from the top (-90).
+        // Progress 25 with min 0 and max 100 sweeps 90 degrees; progress 70 with min 20 and max
+        // 120 sweeps 180 degrees.
+        float angle = getSweepAngle();
         canvas.drawArc(oval, -90, angle, false, progressPaint);
+    }
+
+    /**
+     * Returns the arc sweep in degrees, from 0 to 360, for the current progress within min..max.
+     */
+    private float getSweepAngle() {
+        // Cast before subtracting so far apart bounds do not overflow int.
+        float range = (float) max - (float) min;
+        // An empty or reversed range has no meaningful share, and a NaN progress has no position
+        // in it; draw no arc instead of passing NaN or infinity to the canvas.
+        if (!(range > 0f) || Float.isNaN(progress)) {
+            return 0f;
+        }
+        float fraction = (progress - min) / range;
+        // Bound to the range so a value below min does not draw a counter-clockwise arc and a
+        // value above max does not sweep past a full ring.
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return 360f * fraction;
     }
 
     @Override
